When a pushed message for the open question arrives while the activity's flag is 9 and the adapter has no input, the listener rebuilds the socket, views, listeners and doctor info, and then drops the message itself. The doctor's first reply in that state never appears in the chat, never counts against the remaining rounds, and is never passed on. Show that message once the rebuild is done, as it would have been shown in any other state. Callers that depend on the current behaviour should be able to keep it when they create the listener.

Today `onMessage` first ignores anything whose qid does not match `activity.qid`, then drops a flagId 2 message while `loading` is true. After that it splits on one condition. If `flag != 9` or `adapter.hasInput()` is true, it builds an `AskQuestionBean`, for flagId 1 or 2 adds it as a type 5 image item, a type 2 text item or a type 4 thanks card, and notifies `wrapperAdapter`. It then posts a `RefreshMessagesTask`, creates a `QuestionControlListener` and calls `AskQuestionManager.sendQuestion(qid, content, 2, null, null)`. Otherwise flag is 9 and the adapter has no input. In that case it sets `flag` to 1, runs `initSocket`, `initViews`, `bindClickListeners` and `loadDoctorInfo`, and returns without touching `content`, `flagId` or `type` again.

That last path is the gap. The message that wakes the screen from the flag 9 state is the one message that is guaranteed to be lost. The push said the doctor replied, so the screen gets set up, yet the reply is missing from the list. Nothing is sent on through `sendQuestion` for it, and `startsWithReply` and `remainRounds` stay as if the doctor had said nothing.

I want the rebuild to stay exactly as it is, in the same order, and the message to be handled once it is done. The cleanest way is to call `onMessage` again with the same four arguments after `loadDoctorInfo`. `flag` is already 1 at that point, so the second pass takes the chat item path. It goes through the same qid check, the same `loading` check and the same choice of item type as any other message, so none of that logic has to be copied into the setup branch.

I also considered restructuring the method so that setup runs first and then falls through into the item-building block. With the current shape that means either keeping an `if (flag != 9 || hasInput())` that is always true after setup, or re-indenting the whole item-building block. Either way the chat item logic would move around for a feature that only needs one extra pass. A second call keeps the existing branches untouched.

Recursion needs a guard. If the setup methods ever put `flag` back to 9 while the adapter still reports no input, a plain second call would run the setup again, and again, without end. So I replay only when the chat item condition already holds: `flag != 9 || adapter.hasInput()`. That is the exact test the first pass uses, so the second pass can never take the setup branch. I read `activity.adapter` fresh, because `initViews` probably creates a new adapter. If setup changed `activity.qid`, or set `loading` for a flagId 2 message, the second pass simply drops the message, as it would for any other message in that state.

Some callers may rely on the trigger message only starting the setup. For them I add a second constructor that takes a boolean for whether to replay. The existing one-argument constructor delegates with `true`. The activity builds the listener with `new QuestionMessageListener(this)`, so it gets the replay without any change on its side. The `activity` field keeps its name and type, so the tasks and the control listener that read `owner.activity` are unaffected.

Take an example with `qid` matching, `flag` 9, the adapter empty, `loading` false, flagId 1, type "text", content "Take it twice a day", and `remainRounds` 3. Today flag becomes 1, the four setup calls run, and that is all. The list stays empty, `remainRounds` stays 3 and `sendQuestion` is not called. With the change the same setup runs, then the second pass adds a type 2 item with that content and the doctor's photo. `startsWithReply` goes from false to true and `remainRounds` goes to 2. The wrapper adapter is notified, a `RefreshMessagesTask` is posted, and `sendQuestion(qid, "Take it twice a day", 2, null, null)` is called. Because flag is already 1, no `RetryTask` is posted. With type "image", the second pass adds a type 5 item with the content as its picture and posts no `ReloadTask`, for the same reason. A flagId 2 trigger becomes a type 4 card and sets `loading` to true. Later flagId 2 messages are then dropped, just as after any other thanks card.

These differences are visible to callers, so the comments have to say them. The file header currently says a message either becomes an item or triggers the rebuild. It now has to say both can happen, and that replay can be turned off. The comment on `ReloadTask` and a matching one on `RetryTask` should note that a replayed message finds flag at 1 and posts neither. The `startsWithReply` comment should say that a replayed reply counts as the first reply like any other. The comment above the setup calls has to cover what follows them.

One edge I do not try to solve: `loadDoctorInfo` probably loads the doctor's name and photo asynchronously. In that case the replayed item may carry the `doctorPhoto` or `doctorName` value from before setup, possibly null. Waiting for the doctor info to arrive would mean a callback from the activity, and that is outside this listener's job. The item still shows its content, which is the point.

A test should drive `onMessage` with flag 9 and an adapter whose `hasInput` is false. It should check that the setup methods run once each and in the same order, and that exactly one item of the expected type follows. It should check that `remainRounds` drops by one and that `sendQuestion` receives the content. It should also cover a setup that leaves flag at 9, where the listener must return after one setup instead of recursing. Finally, a listener built with replay off must match today's behaviour: setup only, no item, no send.

@@ -1,10 +1,11 @@
 /*
  * Reacts to pushed question messages and paid-thanks events for AskQuestionActivityV1, reading and
- * changing its fields directly. A message for the open question either becomes a new chat item or,
- * when the activity's flag is 9 and the adapter has no input, sets flag to 1 and rebuilds the
- * socket, views, listeners and doctor info. After a new item, the list is refreshed and scrolled
- * to the end on the main thread, and the content is passed on through
- * AskQuestionManager.sendQuestion.
+ * changing its fields directly. A message for the open question becomes a new chat item. When the
+ * activity's flag is 9 and the adapter has no input, the listener first sets flag to 1 and rebuilds
+ * the socket, views, listeners and doctor info; unless the listener was created with replay turned
+ * off, the message that triggered the rebuild is then handled as a chat item as well instead of
+ * being dropped. After a new item, the list is refreshed and scrolled to the end on the main
+ * thread, and the content is passed on through AskQuestionManager.sendQuestion.
  */
 package com.caldenex.askxywy.domain.askquestion.activity;
 
@@ -17,9 +18,18 @@
 
 class QuestionMessageListener implements QuestionMsgReceiver.MessageListener {
     final AskQuestionActivityV1 activity;
+    // Whether the message that triggers the flag 9 rebuild is handled once the rebuild is done.
+    final boolean replaySetupMessage;
 
     QuestionMessageListener(AskQuestionActivityV1 activity) {
+        this(activity, true);
+    }
+
+    // Pass false for replaySetupMessage to keep the older behaviour, where the message that
+    // triggers the rebuild only starts the setup and is not shown.
+    QuestionMessageListener(AskQuestionActivityV1 activity, boolean replaySetupMessage) {
         this.activity = activity;
+        this.replaySetupMessage = replaySetupMessage;
     }
 
     @Override
@@ -44,13 +54,15 @@
                         askBean.setPicture(content);
                         this.activity.adapter.addItem(askBean);
                         // Unless flag is 1, a ReloadTask is posted to the main looper after the
-                        // item is added.
+                        // item is added. A message replayed after the flag 9 setup finds flag
+                        // already at 1 and posts none.
                         if (this.activity.flag != 1) {
                             new Handler(XywyApp.getInstance().getMainLooper()).post(new ReloadTask(this));
                         }
                         // Only the first doctor reply sets startsWithReply and takes one from
                         // remainRounds, e.g. 3 rounds become 2; later replies leave the count
-                        // alone.
+                        // alone. A reply replayed after the flag 9 setup counts here like any
+                        // other.
                         if (!this.activity.startsWithReply) {
                             this.activity.startsWithReply = true;
                             this.activity.remainRounds--;
@@ -60,6 +72,8 @@
                         askBean.setType(2);
                         askBean.setContent(content);
                         this.activity.adapter.addItem(askBean);
+                        // As with ReloadTask above, a replayed message finds flag at 1 and posts
+                        // no RetryTask.
                         if (this.activity.flag != 1) {
                             new Handler(XywyApp.getInstance().getMainLooper()).post(new RetryTask(this));
                         }
@@ -87,12 +101,19 @@
                 return;
             }
             // Reached only when flag is 9 and the adapter has no input: flag becomes 1 first, then
-            // setup runs in this order.
+            // setup runs in this order, and then the triggering message is handled again.
             this.activity.flag = 1;
             this.activity.initSocket();
             this.activity.initViews();
             this.activity.bindClickListeners();
             this.activity.loadDoctorInfo();
+            // The second pass only runs when it will take the chat item path, so a setup that
+            // leaves flag at 9 with no input cannot start the same setup again without end. The
+            // adapter is read afresh because the setup may have replaced it.
+            if (this.replaySetupMessage
+                    && (this.activity.flag != 9 || this.activity.adapter.hasInput())) {
+                onMessage(content, qid, flagId, type);
+            }
         }
     }
 
